The ALLOWED_INV_FILENAME_PREFIXES parameter is hand-edited, and small typing slips change the filter's behaviour silently. A trailing or doubled comma ("fv,inv,") lets every PDF through as an invoice. A space after a comma ("fv, inv") means "inv" files are never accepted. Entries should be trimmed and empty ones ignored. A parameter with no usable prefix should keep files rather than fail.

Today analyzeMailContent builds its regex by lowercasing the whole parameter value and replacing every comma with "|". The pattern is then wrapped in "(" and ").*". Nothing is trimmed and nothing is dropped, so the raw text decides the alternatives. A trailing comma or two commas in a row produce an empty alternative. An empty alternative matches at the start of any name, so the filter quietly stops filtering. A space after a comma becomes part of the prefix. Since file names rarely start with a space, that entry never matches. If getValueString() returns null, the toLowerCase call throws a NullPointerException. The method only catches IOException, so that exception escapes it.

Two examples show the effect. With "fv,inv," and the file "umowa.pdf", the current pattern is "(fv|inv|).*". The name matches, so the result is "true", even though the file is not an invoice. With "fv, inv" and "INV_7.pdf", the pattern is "(fv| inv).*". The lowercased name "inv_7.pdf" does not match, so the result is "false". With the new code, the first case builds "(fv|inv).*" and returns "false". The second builds "(fv|inv).*" and returns "true".

I move the pattern building into a small private helper. It splits on commas with StringUtils.split, which already skips empty tokens between adjacent separators. It trims and lowercases each entry, skips entries that are blank after trimming, and joins the rest with "|". I keep the entries as regex, as the existing comment says. Quoting them would change what "." or "+" mean in a configuration that may rely on that. Some might suggest just replacing ", " with "," before the replace. That would still miss tabs, leading spaces and empty entries, so a proper per-entry pass is clearer.

When no usable prefix is left, the helper returns null and the method returns "true" with a debug message. That covers an empty value, only commas or blanks, or a null value. For an empty value this keeps today's result, since "().*" already matched everything. The null value now gives "true" instead of an uncaught NullPointerException. That difference and a blank-only value, which now keeps the file instead of matching only names that start with a space, are the only ones a caller might notice besides the two fixes above. The exclusion table path, the PDF extension check and the IOException fallback stay as they are. I extend the comment above the match to say that entries are trimmed and empty ones skipped. I need an ArrayList import for the helper. StringUtils.join on a collection is already available in the commons-lang version the file uses.

Tests should cover a trailing comma rejecting a non-matching name, a space after a comma still accepting that prefix, and uppercase names still matching. They should also check that a blank or comma-only parameter keeps the file. The existing test that feeds a sender and file name through analyzeMailContent can be reused for all of these by varying the parameter value.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,14 @@
 			
 			// The parameter is a comma-separated list turned into regex alternatives matched
 			// case-insensitively at the start of the name, e.g. "fv,inv" matches "FV_123.pdf".
+			// Entries are trimmed and empty ones skipped, so "fv, inv," behaves like "fv,inv".
 			// Prefixes are used as regex, so characters like "." or "+" act as patterns.
-			if (fileName.toLowerCase()
-					.matches("(" + StringUtils.replace(ALLOWED_INV_FILENAME_PREFIXES.toLowerCase(), ",", "|") + ").*")) {
+			String prefixPattern = buildPrefixPattern(ALLOWED_INV_FILENAME_PREFIXES);
+			if (prefixPattern == null) {
+				log.debug("Brak zdefiniowanych prefiksów, plik zostanie dodany do archiwum.");
+				return "true";
+			}
+			if (fileName.toLowerCase().matches(prefixPattern)) {
 				log.debug("Plik PDF jest fakturą, zostanie dodany do archiwum.");
 				return "true";
 			} else {
@@ -84,6 +90,27 @@
 		}
 		// Reached only after an IOException, so the file is kept.
 		return "true";
+	}
+
+	/**
+	 * Metoda buduje wyrazenie regularne z listy prefiksow rozdzielonych przecinkami.
+	 * Pomija puste wpisy oraz biale znaki wokol prefiksow.
+	 * 
+	 * @param allowedPrefixes - wartosc parametru ALLOWED_INV_FILENAME_PREFIXES
+	 * @return wyrazenie regularne lub null, gdy nie ma zadnego prefiksu
+	 */
+	private String buildPrefixPattern(String allowedPrefixes) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : StringUtils.split(StringUtils.defaultString(allowedPrefixes), ",")) {
+			String trimmed = StringUtils.trim(prefix).toLowerCase();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				prefixes.add(trimmed);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return null;
+		}
+		return "(" + StringUtils.join(prefixes, "|") + ").*";
 	}
 
 	/**
